Tapping a lesson card quickly twice opens the same thing twice. The card, the go button and the score area all act on every tap, so a fast double tap can start the training or results screen two times, or stack two tip dialogs, and the child then has to close each one. A quick burst of taps, on one card or across several, should open only one screen or tip. A later, deliberate tap must work as before, and tapping a locked lesson that shows nothing must not hold up the next tap.

Each of the three click listeners goes straight from its flag checks to an action. The card and ivLearnGo either show a DialogKouYuLearnLimitTip, show a DialogKouYuFinishTip, or start KouYuTrainActivity. learnResultView either shows the limit tip or starts KouYuLearnResultActivity. None of them remembers that something has just been opened, so every click delivered to a listener builds a new dialog or a new Intent and uses it.

That matters because startActivity returns before the new screen covers the list. During that gap the card is still on screen and still takes touches, so the second tap of a double tap runs the listener again. The Intent carries no flags that would merge the two requests, so unless the launch mode declared for the activity prevents it, which still has to be checked, two copies of the training screen end up on the back stack. The gap is probably shorter for the dialogs, but the listener itself does nothing to stop a second one either.

Take an unlocked lesson with closeFlg 0, todayFlg 0 and clockFlg 0, and two taps on its card at 100000 ms and 100150 ms of uptime. Today both taps pass all three checks and both reach mContext.startActivity. With a minimum interval of 600 ms between openings, the first tap opens the screen and stores 100000. The second computes a difference of 150, which is below 600, and is dropped. If the user taps again at 100700 ms, the difference is 700 and the tap opens normally.

I put the check around the opening itself and not at the top of each listener. The card listener tests clockFlg last, and a locked lesson with neither of the other flags set simply returns. If the interval started at the top of the listener, a tap on such a locked card would open nothing and still swallow a quick tap on the unlocked card beside it. With openOnce around only the dialog and startActivity calls, a tap that leads nowhere leaves lastOpenTime alone.

Disabling the tapped view for a moment is the other obvious route, but it fits this adapter badly. The rows are recycled, so a disabled view could be bound to another lesson before it is enabled again. It also covers only one view, whereas the card, ivLearnGo and learnResultView are separate targets, and two fingers can hit two cards almost together. One timestamp consulted by every opening handles all of these without touching view state.

The timestamp has to be wider than one adapter instance. KouYuBookAdapter creates a KouYuPageAdapter for itself, and there is probably more than one alive when several books are on screen. With a field per instance, taps on cards in two different pages would not know about each other. I therefore keep lastOpenTime in a private companion object. Click listeners run on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and block every card until the clock caught up again. elapsedRealtime only moves forward. The initial value of 0 is harmless, since the device has been up for far more than 600 ms by the time a lesson card can be tapped. A dropped tap does not update the timestamp, so continued tapping cannot extend the blocked period.

The card and ivLearnGo build the same Intent with lessonId, isNextLesson false and lessonPic. As both need the same protection, I move that Intent into one openTrain function, so the training screen has a single guarded way in and the two listeners cannot drift apart on it. The extras keep their names and values. The results Intent has only one caller and stays where it is, including mainFlg as the string "0".

The order of the flag checks stays as it is in all three listeners. The card still tests closeFlg, then todayFlg, then clockFlg, the go button still skips clockFlg, and the score area still tests clockFlg before closeFlg. The one new effect a user can notice is that a tip dismissed within 600 ms of appearing, followed at once by another tap, leaves that tap without effect. I accept this, because nobody can read a tip that fast, and a shorter interval would start to let slow double taps through.

A test should pin down four things. Two clicks on an unlocked card 150 ms apart start one activity, and a third click 700 ms after the first starts another. With closeFlg 1, two fast clicks show one limit dialog. A click on a locked card with closeFlg 0 and todayFlg 0, followed at once by a click on an unlocked card, still opens the training screen. Finally, fast clicks on cards of two separate adapter instances open only one screen. Since the timestamp is shared, each test has to move the clock on by at least 600 ms before it begins.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import cn.calmeria.landatia.R
@@ -26,6 +27,34 @@
 import com.calmeria.uireskouyu.KouYuLesson
 
 class KouYuPageAdapter : BaseMVAdapter<KouYuLesson, MVViewHolder>(R.layout.item_kouyu) {
+    private companion object {
+        // Minimum time between two openings of a screen or tip dialog.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all instances, so quick taps on cards of different adapters count together.
+        var lastOpenTime = 0L
+    }
+
+    // Runs action unless a screen or tip was opened less than OPEN_INTERVAL_MS ago. A dropped tap
+    // does not extend the interval.
+    private fun openOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        action()
+    }
+
+    // Opens the training screen, for both the card and the go button.
+    private fun openTrain(item: KouYuLesson) {
+        var intent = Intent(mContext, KouYuTrainActivity::class.java)
+        intent.putExtra("lessonId",item.id)
+        intent.putExtra("isNextLesson",false)
+        intent.putExtra("lessonPic", item.lessonPic)
+        openOnce { mContext.startActivity(intent) }
+    }
+
     override fun convert(helper: MVViewHolder?, item: KouYuLesson?) {
         // A null helper throws here; a null item skips all text, image, state and listener setup
         // and only flushes bindings.
@@ -76,14 +105,12 @@
                 // flag does nothing.
                 if(item.closeFlg == 1){
                     //禁掉
-                    var dialog = DialogKouYuLearnLimitTip(mContext)
-                    dialog!!.showDialog()
+                    openOnce { DialogKouYuLearnLimitTip(mContext).showDialog() }
                     return@setOnClickListener
                 }
                 if(item.todayFlg == 1){
                     //完结
-                    var dialog = DialogKouYuFinishTip(mContext)
-                    dialog!!.showDialog()
+                    openOnce { DialogKouYuFinishTip(mContext).showDialog() }
                     return@setOnClickListener
                 }
                 if(item.clockFlg == 1){
@@ -91,13 +118,7 @@
                     return@setOnClickListener
                 }
                 //播放
-                var lessonId = item.id
-                var intent = Intent()
-                intent.putExtra("lessonId",lessonId)
-                intent.putExtra("isNextLesson",false)
-                intent.putExtra("lessonPic", item.lessonPic)
-                intent.setClass(mContext, KouYuTrainActivity::class.java)
-                mContext.startActivity(intent)
+                openTrain(item)
             }
 
 
@@ -107,24 +128,16 @@
                 // only on unlocked, not-started lessons.
                 if(item.closeFlg == 1){
                     //禁掉
-                    var dialog = DialogKouYuLearnLimitTip(mContext)
-                    dialog!!.showDialog()
+                    openOnce { DialogKouYuLearnLimitTip(mContext).showDialog() }
                     return@setOnClickListener
                 }
                 if(item.todayFlg == 1){
                     //完结
-                    var dialog = DialogKouYuFinishTip(mContext)
-                    dialog!!.showDialog()
+                    openOnce { DialogKouYuFinishTip(mContext).showDialog() }
                     return@setOnClickListener
                 }
                 //播放
-                var lessonId = item.id
-                var intent = Intent()
-                intent.putExtra("lessonId",lessonId)
-                intent.putExtra("isNextLesson",false)
-                intent.putExtra("lessonPic", item.lessonPic)
-                intent.setClass(mContext, KouYuTrainActivity::class.java)
-                mContext.startActivity(intent)
+                openTrain(item)
             }
             //成绩点击
             binding.learnResultView.setOnClickListener {
@@ -136,8 +149,7 @@
                 }
                 if(item.closeFlg == 1){
                     //限制学习
-                    var dialog = DialogKouYuLearnLimitTip(mContext)
-                    dialog!!.showDialog()
+                    openOnce { DialogKouYuLearnLimitTip(mContext).showDialog() }
                     return@setOnClickListener
                 }
                 //跳转到成绩
@@ -147,7 +159,7 @@
                 // a String extra.
                 intent.putExtra("mainFlg","0")
                 intent.putExtra("lessonPic", item.lessonPic)
-                mContext.startActivity(intent)
+                openOnce { mContext.startActivity(intent) }
             }
         }
         binding.executePendingBindings()
